The dropdown's update block can change things it was never asked to. Without a size input, the dropdown's size is overwritten with default values, and a size or margin naming only some fields resets the rest. Malformed options, or a key pointing at a widget that isn't a dropdown, still let the visible, loading and enabled flags through before the update fails.

An omitted size, or omitted size and margin fields (units included), should keep current values, and an input that can't be decoded should leave the widget untouched. Border, background, icon and options are still replaced whole when given.

BlockUpdateProperties is meant to be a partial update. Each property of the BffDropdown it builds should be null when its input is missing, and the comment above the constructor says so. Margin, border, icon and background follow that rule. Size does not: a missing size input falls back to the string "{}", which decodes into a BpsSize made of defaults, and toBffWidthSize and toBffHeightSize then turn those defaults into real values.

So a blueprint that only wants to set loading to "true" also sends a width and a height along. The partial entity carries them into the merge, and the dropdown loses whatever size it had. The comment beside the decode even describes the asymmetry between size and background, but nothing in the code suggests that size deserves different treatment.

The first correction is to let size be null when the input is absent, exactly as background already is. I rely on _width and _height accepting null like the other underscore parameters. That is probably so given the shared naming and the comment, and the compiler settles it at once.

That alone leaves a smaller version of the same fault. Suppose a dropdown is 200 wide and 48 high and the size input is {"width":120}. Today the decode fills height, widthUnit and heightUnit from the BpsSize defaults, so the 48 is lost along with both units. With the change, the input is laid over the current size, the result is width 120 with height 48, and both units are the ones the dropdown already has.

Units need a moment's thought. If the current width is expressed in a relative unit and the input says only {"width":50}, the 50 is now read in that relative unit rather than in the default one. I think that is the right reading of a field left out, and a blueprint that wants another unit can name it. It is a visible difference, though, so the request spells it out.

Margin has the same shape of problem. Its JSON is decoded straight into BpsMarginPadding and turned into a list, so a side left out either takes a default or fails the decode, depending on how that class declares its fields. Neither keeps the side the dropdown already has. Laying the input over the current margin does.

To know which fields were left out I have to look at the JSON before it becomes a typed object, because a decoded BpsSize cannot distinguish a default from a value somebody wrote. The helper decodeOver therefore encodes the current value, reads both sides as JsonObject, joins the two maps so that the input wins on every key it names, and decodes the joined object. If the serializer omits fields equal to their defaults, those fields simply decode to the same defaults again, so nothing is lost on that path.

An alternative would be comparing the decoded value against a default BpsSize and treating equal fields as absent. That breaks as soon as a blueprint deliberately sets a field to its default. Listing the field names by hand would work, but it would tie this handler to the serial names of two classes declared elsewhere. Joining the maps needs neither.

I stop at size and margin on purpose. Dimensions and sides are independent measurements, so changing one says nothing about the others. A border or a background describes one look, and keeping leftovers of the old look underneath a new one could give a mix nobody chose. An icon is a single value as well. Those three keep being decoded whole, and options stay a full replacement, with "[]" still clearing the list.

The current size has to be built in the same form that BlockGetProperties writes out, so I move that construction into bpsSizeOf and let both handlers call it. The output variable gets the same four fields from the same expressions as before. Sharing it also means that the size a blueprint reads and the size a partial input is laid over cannot drift apart.

The other half of the problem is ordering. At present the three flags are written to the widget first, then the log entry is made, and only then is the options JSON decoded. With visible set to "false" and options set to "[{", the dropdown is hidden, the decode throws, and the merge of margin, border and the rest never happens. With the change the decode throws while the widget is still as it was, so it stays visible.

To get there I read the flags into local values, log, decode the options, and only afterwards write anything. The log call stays ahead of the options decode, because the existing comment wants malformed options to reach the log and that is still useful. Flag parsing is the same: only "true" and "false" count, and anything else gives null and leaves the flag alone.

Reading the current entity near the top brings the BffDropdown cast forward too. A key that resolves to some other kind of widget now fails before its flags or options are touched, whereas today they change first and the cast fails at the merge. I leave the merge itself reading widget.widget.value afresh, since the options block switches context in between and an older snapshot should not be written back over the widget.

Tests should pin a handful of cases: an update with no size keeps width, height and both units; {"width":120} changes only the width; a margin naming one side keeps the others; a complete size or margin gives the same result as today. For the ordering, malformed options combined with a visible input should leave the flag, the options and the entity as they were, and "[]" should still empty the options. A full round trip from the get block's size into the update block is worth adding, since partial sizes now depend on it.

@@ -2,10 +2,11 @@
  * Two blueprint block handlers read and write a dropdown widget, which is looked up by key through
  * CoreApplication. BlockGetProperties serializes the widget's BffDropdown entity, its option list
  * and its visible, loading and enabled flags into JSON or string output variables.
- * BlockUpdateProperties decodes the matching input variables into a partial BffDropdown, sets any
- * flags that parse, and replaces the options when they are given. It then merges the partial
- * entity into a copy of the current one. Both handlers return bpBlock.nextBlock(bp) even when no
- * widget matches the key.
+ * BlockUpdateProperties decodes the matching input variables into a partial BffDropdown, in which
+ * a missing input, or a missing field of the size or margin, keeps the current value. Once every
+ * input is decoded it sets any flags that parse, replaces the options when they are given, and
+ * merges the partial entity into a copy of the current one. Both handlers return
+ * bpBlock.nextBlock(bp) even when no widget matches the key.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlin.text.toBooleanStrictOrNull
 
 object Dropdown {
@@ -49,19 +51,7 @@
 			val entity = widget.widget.value as BffDropdown
 
 			setVarOutValue("margin", getJson().encodeToString(entity.margin.toBpsMarginPadding()), bpBlock, varNamespaceId)
-			setVarOutValue(
-				"size",
-				getJson().encodeToString(
-					BpsSize(
-						width = entity.width.size,
-						widthUnit = entity.width.unit.toBpsUnit(),
-						height = entity.height.size,
-						heightUnit = entity.height.unit.toBpsUnit(),
-					)
-				),
-				bpBlock,
-				varNamespaceId,
-			)
+			setVarOutValue("size", getJson().encodeToString(bpsSizeOf(entity)), bpBlock, varNamespaceId)
 			setVarOutValue("background", getJson().encodeToString(entity.background.toBpsBackground()), bpBlock, varNamespaceId)
 			setVarOutValue("border", getJson().encodeToString(entity.border.toBpsBorder()), bpBlock, varNamespaceId)
 			setVarOutValue("icon", getJson().encodeToString(entity.icon), bpBlock, varNamespaceId)
@@ -83,6 +73,27 @@
 	}
 
 
+	// The size in the shape that blueprints exchange. BlockGetProperties writes it out, and
+	// BlockUpdateProperties lays a partial size input over it.
+	private fun bpsSizeOf(entity: BffDropdown) = BpsSize(
+		width = entity.width.size,
+		widthUnit = entity.width.unit.toBpsUnit(),
+		height = entity.height.size,
+		heightUnit = entity.height.unit.toBpsUnit(),
+	)
+
+	// Decodes an input that may name only some of its fields. The fields it leaves out are taken
+	// from current, not from the defaults of T. The comparison has to happen on the JSON, because
+	// a decoded T no longer tells a default from a value that was really given.
+	private inline fun <reified T> decodeOver(current: T, input: String): T {
+		val currentFields = getJson().decodeFromString<JsonObject>(getJson().encodeToString(current))
+		val inputFields = getJson().decodeFromString<JsonObject>(input)
+		// On a shared key the right-hand side wins, which is the input
+		val fields = JsonObject(currentFields + inputFields)
+		return getJson().decodeFromString<T>(getJson().encodeToString(fields))
+	}
+
+
 	suspend fun BlockUpdateProperties(
 		varNamespaceId: String, bpBlock: BffBPBlock, bp: BffBP, supervisorParams: BffSupervisorParams?
 	): BffBPBlock? {
@@ -94,16 +105,20 @@
 			val margin = getVarInValue("margin", bpBlock, bp, varNamespaceId)
 			val border = getVarInValue("border", bpBlock, bp, varNamespaceId)
 			val icon = getVarInValue("icon", bpBlock, bp, varNamespaceId)
-			// A missing size decodes from "{}", built from the decoded defaults; a missing
-			// background is skipped, so the widget keeps its background.
-			val size = getJson().decodeFromString<BpsSize>(getVarInValue("size", bpBlock, bp, varNamespaceId) ?: "{}")
+			// The cast assumes the widget holds a BffDropdown. Any other entity type fails here,
+			// before anything on the widget has changed.
+			val current = widget.widget.value as BffDropdown
+			// A missing size or background is skipped, so the widget keeps its own. A size that
+			// names only some fields takes the others from the current size.
+			val size = getVarInValue("size", bpBlock, bp, varNamespaceId)?.let { decodeOver<BpsSize>(bpsSizeOf(current), it) }
 			val background = getVarInValue("background", bpBlock, bp, varNamespaceId)?.let { getJson().decodeFromString<BpsBackground>(it) }
 			// Each property stays null when its input variable is missing. For example, without a
-			// "margin" input, _margin is null.
+			// "margin" input, _margin is null. A margin that names only some fields takes the
+			// others from the current margin.
 			val entity = BffDropdown(
-				_width = size.toBffWidthSize(),
-				_height = size.toBffHeightSize(),
-				_margin = margin?.let { getJson().decodeFromString<BpsMarginPadding>(it).toList() },
+				_width = size?.toBffWidthSize(),
+				_height = size?.toBffHeightSize(),
+				_margin = margin?.let { decodeOver<BpsMarginPadding>(current.margin.toBpsMarginPadding(), it).toList() },
 				_border = border?.let { getJson().decodeFromString<BpsBorder>(it).toBffBorder() },
 				_icon = icon?.let { getJson().decodeFromString<BffIcon>(it) },
 				_background = background?.toBffBackground(),
@@ -112,9 +127,9 @@
 
 			// Only the exact strings "true" and "false" change a flag. Other values, such as "1"
 			// or "TRUE", give null, and the flag keeps its value.
-			getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let { widget.visible.value = it }
-			getVarInValue("loading", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let { widget.loading.value = it }
-			getVarInValue("enabled", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let { widget.enabled.value = it }
+			val visible = getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
+			val loading = getVarInValue("loading", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
+			val enabled = getVarInValue("enabled", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
 
 			val options = getVarInValue("options", bpBlock, bp, varNamespaceId)
 			// The log entry is written before the options are decoded, so malformed options JSON
@@ -123,9 +138,16 @@
 				"LOGS",
 				"Dropdown:${bpBlock.funcName}, options=$options, widget=${getJson().encodeToString(entity)}"
 			)
-			if (options != null) {
-				// An input of "[]" decodes to an empty list, which clears every option.
-				val optionsList = getJson().decodeFromString<List<JsonElement>>(options)
+			// An input of "[]" decodes to an empty list, which clears every option.
+			val optionsList = options?.let { getJson().decodeFromString<List<JsonElement>>(it) }
+
+			// Every input is decoded by now. The widget is changed only from here on, so an input
+			// that cannot be decoded leaves it as it was.
+			visible?.let { widget.visible.value = it }
+			loading?.let { widget.loading.value = it }
+			enabled?.let { widget.enabled.value = it }
+
+			if (optionsList != null) {
 				withContext(Dispatchers.Main) {
 					// Clearing first and then adding all makes the input a full replacement, not
 					// an append.
